The vehicle picks out its road and barrier meshes by casting every scene mesh and catching any exception to skip the ones that don't fit. This hides real failures behind a blanket catch. It also lets a null mesh entry slip into the road or barrier list, where it breaks the collision pass later on. The filtering should check the mesh type directly and keep only real roads and barriers.

Both collision passes build their target list the same way on their first call. GetGroundCollision fills m_Roads and CalcBarierrCollision fills m_Barriers. Each asks the app for every mesh and casts each entry to CRoad or CBarrier inside a try block. A catch of Exception turns any failure into a continue. So the exception mechanism is being used as a type filter, and the handler is wider than the one failure it expects. The only thing a cast can throw is ClassCastException. Catching Exception states the intent badly, and any other failure added to that try later would vanish silently. The comment above the road cast even describes the skipping as going "through the caught exception".

There is also a concrete gap. Casting null to CRoad or CBarrier does not throw, so a null slot in the mesh list passes the "filter" and is added to the list. Both lists are built once and kept. The null entry therefore stays for the life of the vehicle, and the per-mesh loop that follows probably dereferences it on every frame. The failure then shows up far from where the bad entry came in.

I prefer an instanceof test before the cast over narrowing the catch to ClassCastException. A narrower catch would still use exceptions for normal control flow. It would also still let null through, because no exception is ever raised for it. instanceof is false for null, so one check rejects both foreign mesh types and null entries, and the cast after it can no longer fail. I read each entry once into a local of the list's element type, CMagMeshObject, so the test and the cast refer to the same object. I keep the "filled once" behaviour, since it is a separate concern. The barrier comment has to be rewritten because it says the list is filled by casting and skipping failures. The road comment inside the loop is replaced to explain the new check.

Take a mesh list of one CRoad, one plain CMagMeshObject and one null. Today the CRoad is added, the plain mesh throws and is skipped, and the null casts cleanly and is added, so m_Roads ends with two entries, one of them null. After the fix only the CRoad passes the check, and m_Roads holds one entry. For a list with a single CBarrier and no nulls, both versions produce the same one-element m_Barriers. Scenes without null entries therefore behave exactly as before.

A test should give the app a mesh list that mixes a road, a barrier, an unrelated mesh and a null. It should then check that each collision pass keeps only its own type and never a null. Constructing the vehicle, calling OnActivate and calling Update(0.05f) keeps working, because only the list-building filter changes.

@@ -271,15 +271,14 @@
             Vector<CMagMeshObject> vMeshes = new Vector<CMagMeshObject>();
             GameApp.GetApp().GetMeshsList(vMeshes);
             for (int mei = 0; mei < vMeshes.size(); mei++) {
-                CRoad pObj;
-                // Meshes that are not CRoad fail the cast and are skipped through the caught
-                // exception.
-                try {
-                    pObj = (CRoad) (vMeshes.get(mei));
-                } catch (Exception e) {
+                CMagMeshObject mesh = vMeshes.get(mei);
+                // Only CRoad meshes are kept. The type is tested up front instead of casting and
+                // catching the failure, so a null entry is dropped here rather than failing later
+                // in the ground query, and no unrelated exception is silently swallowed.
+                if (!(mesh instanceof CRoad)) {
                     continue;
                 }
-                m_Roads.add(pObj);
+                m_Roads.add((CRoad) mesh);
             }
         }
 
@@ -412,20 +411,18 @@
      * same frame.
      */
     public void CalcBarierrCollision() {
-        // Like the road list, the barrier list is filled once by casting every mesh and skipping
-        // those that fail.
+        // Like the road list, the barrier list is filled once, keeping only meshes that are
+        // CBarrier instances; other types and null entries are skipped.
         if (m_Barriers == null) {
             Vector<CMagMeshObject> vMeshes = new Vector<CMagMeshObject>();
             GameApp.GetApp().GetMeshsList(vMeshes);
             m_Barriers = new ArrayList<CBarrier>();
             for (int mei = 0; mei < vMeshes.size(); mei++) {
-                CBarrier pObj;
-                try {
-                    pObj = (CBarrier) (vMeshes.get(mei));
-                } catch (Exception e) {
+                CMagMeshObject mesh = vMeshes.get(mei);
+                if (!(mesh instanceof CBarrier)) {
                     continue;
                 }
-                m_Barriers.add(pObj);
+                m_Barriers.add((CBarrier) mesh);
             }
         }
 
